Exporting the route map table often gives a file that does not match the table. Before any statistics have been fetched, the file has only the header line, although the table already shows every applied route map. Later, route maps and entries without statistics are silently left out, and route maps that are not applied to any interface appear in the file but not in the table. The export should hold exactly the route maps and entries the table shows, in the table's order, with blank packet and byte fields where no statistics exist. Exporting should not reorder the configuration's interface lists.

The table and the export answer the same question from two different starting points. makeRows walks configModel.getRouteMapNames(), skips names whose getRouteMapInstances list is empty, and treats statistics as something to look up for each entry. writeOutRoutersTableData walks statistics.entrySet() and consults the config model only for the details of whatever it finds there. Any applied route map missing from the statistics becomes a difference between screen and file.

The most obvious case is the guard after the header. If configModel or statistics is null, the method returns, and the file is just the column names. The panel that owns this model constructs it with null statistics and a real config model, so that state is the normal one until an update supplies numbers. makeRows builds the full tree in the same state, because hasStats is false and every entryStat is simply null.

Take a config model with one route map, RM-OUT, applied to Gi0/2 and Gi0/1, holding one permit entry with sequence 10 and no match or set clauses. With null statistics the present export writes the header and stops. Under the new lines it writes the header, then RM-OUT, then 10:permit,,,"Gi0/1, Gi0/2" (assuming the collator orders those names as one expects), and then the implicit match line.

If the statistics hold 42 packets and 5040 bytes for that entry, the line is 10:permit,42,5040,"Gi0/1, Gi0/2" both before and after. That matters to me: the shape of an entry line stays as it is, with the same four fields in the same order, so anyone reading these files with a spreadsheet or script sees a familiar layout. Only the set of lines and their order can change.

The second mismatch appears once statistics exist but are uneven. Suppose the statistics cover a route map A that is applied nowhere, while the configuration also has B, which is applied but has no statistics. Today the file contains A, its entries ending in an empty quoted field, and never mentions B, while the table shows B and not A. After the change the file contains B with blank counters and no A. Losing A is a visible difference for someone who exports today, but it follows directly from wanting the file to reflect the table.

The same reasoning applies one level down. A route map with statistics for sequence 10 but not for 20 currently exports only 10, since the inner loop runs over getEntryStatistics(). Walking getRouteMapEntries instead writes both, and 20 gets empty counters. Conversely, a statistic for a sequence that is no longer configured is ignored, which the present routeMapEntry != null check already does by skipping the entry. With entries coming straight from the configuration, that check has no further purpose.

I could patch the export alone by dropping the statistics half of the guard and copying the loop from makeRows. That would fix today's symptoms but leave two copies of the rule for which route maps count as shown, which could then drift apart. I prefer to put that rule in one place, getShownRouteMapNames, and have both makeRows and the export iterate over its result. The null config model case moves there too, as an empty list, so neither caller needs its own guard.

The statistics lookup deserves the same treatment. makeRows carries a routeMapStats variable across iterations plus a hasStats flag and a conditional expression to combine them. findEntryStatistic takes the statistics map, the route map name and the sequence number, and returns null when any level is missing. It replaces the carried variable, and the comment explaining why that variable is reassigned is no longer needed.

Another possibility is to have the export walk the rows already held by the model. It is tempting because the file would then mirror the table by construction, but it depends on what the row classes expose about their match and set objects, which would still have to be checked and probably extended. Reading the configuration through shared helpers keeps the work inside this class and keeps using the PBRConfigureDialog display strings that the export writes today.

For missing counters I choose empty fields over a zero. A zero reads as a measured fact, that nothing hit this entry, whereas here nothing has been measured. A textual placeholder would put words in a numeric column and get in the way of summing it. Two empty fields keep the interface list in its fourth column and leave the numbers importable.

There is also a side effect in the current export. It takes the list returned by getRouteMapInstances and passes it to Collections.sort, so writing a file may reorder a list that the config model owns, if the model hands out its internal one. The row for the route map receives a list from the same call, so the table could be affected as well. Now that the export visits every shown route map, I do not want that to happen more widely. Sorting an ArrayList copy keeps the file's ordering and leaves the source alone.

Once the null check goes, the part that writes a single entry would have to be shifted anyway, so I move it into writeOutEntry, which receives the entry, its possibly null statistic and the quoted interface names. The traversal then reads as a walk over route maps and entries, and the one new decision, blank or real counters, sits next to the fields it concerns. The match lines, the implicit match line and the set lines follow in the order they have now.

The order of route maps in the file also changes, from the iteration order of the statistics map to that of getRouteMapNames(), which is the order the rows are added in. A null config model still yields only the header. No signature that callers use changes: the constructor, update and exportData(file) accept what they accept today, and an IOException still reaches the caller through exportData.

Tests should export to a temporary file and compare its lines. The cases worth pinning down are null statistics with an applied route map, an entry lacking statistics beside one that has them, an applied route map absent from the statistics, and an unapplied one present in them. I would also assert that the fully populated case yields the entry line given above, and that the interface list supplied by the config model has the same order after an export as before. Whether ConfigModel can be filled directly in a test or needs a stub still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the route map tree: route map rows, entry rows by sequence number beneath them, and under
  * each entry its match rows (or one implicit-match row) followed by its set rows. update rebuilds
  * every row from a config model and a statistics map keyed by route map name. It also keeps both
- * of them for exportData, which writes the same hierarchy to a comma-separated text file.
+ * of them for exportData, which writes the same hierarchy to a comma-separated text file, with
+ * empty counters for entries that have no statistics.
  */
 package com.melritix.lanet.client.ui.routing.pbr.visualization;
 
@@ -84,33 +85,18 @@
 
 	/**
 	 * Returns an empty list for a null config model; a null statistics map still builds the full
-	 * tree, with every entry showing "(refresh)". Route maps with no applied interfaces are
-	 * skipped.
+	 * tree, with every entry showing "(refresh)". Which route maps get a row is decided by
+	 * getShownRouteMapNames, which the export uses as well.
 	 */
 	private static List<BaseExpandableRow> makeRows(ConfigModel configModel, Map<String, RouteMapStatistics> allRouteMapStats) {
 		List<BaseExpandableRow> rows = new ArrayList<BaseExpandableRow>();
-		RouteMapStatistics routeMapStats = null;
-		boolean hasStats = allRouteMapStats != null;
-
-		if (configModel == null) return rows;
-
-		for (String routeMapName : configModel.getRouteMapNames()) {
-			if (configModel.getRouteMapInstances(routeMapName).isEmpty()) {
-				continue;
-			}
-			// routeMapStats is reassigned for each route map, so a map missing from the statistics
-			// gets null instead of the previous map's value.
-			if (hasStats) {
-				routeMapStats = allRouteMapStats.get(routeMapName);
-			}
-
+
+		for (String routeMapName : getShownRouteMapNames(configModel)) {
 			BaseExpandableRow row = new RouteMapExpandableRow(routeMapName, configModel.getRouteMapInstances(routeMapName));
 			rows.add(row);
 
 			for (Map.Entry<Integer, RouteMapEntry> routeMapEntry : configModel.getRouteMapEntries(routeMapName).entrySet()) {
-				// Any missing level (no statistics map, no stats for this route map, no stats for
-				// this sequence number) yields null.
-				RouteMapEntryStatistic entryStat = hasStats && routeMapStats != null ? routeMapStats.getEntryStatistics().get(routeMapEntry.getKey()) : null;
+				RouteMapEntryStatistic entryStat = findEntryStatistic(allRouteMapStats, routeMapName, routeMapEntry.getKey());
 				BaseExpandableRow child = new RouteMapEntryExpandableRow(routeMapEntry.getKey(), entryStat);
 				row.addChild(child);
 
@@ -136,6 +122,36 @@
 	}
 
 	/**
+	 * Returns the names of the route maps that the table shows and the export writes, in table
+	 * order. Route maps with no applied interfaces are skipped, and a null config model gives an
+	 * empty list.
+	 */
+	private static List<String> getShownRouteMapNames(ConfigModel configModel) {
+		List<String> shownNames = new ArrayList<String>();
+
+		if (configModel == null) return shownNames;
+
+		for (String routeMapName : configModel.getRouteMapNames()) {
+			if (!configModel.getRouteMapInstances(routeMapName).isEmpty()) {
+				shownNames.add(routeMapName);
+			}
+		}
+
+		return shownNames;
+	}
+
+	/**
+	 * Any missing level (no statistics map, no stats for this route map, no stats for this
+	 * sequence number) yields null.
+	 */
+	private static RouteMapEntryStatistic findEntryStatistic(Map<String, RouteMapStatistics> allRouteMapStats, String routeMapName, Integer sequence) {
+		if (allRouteMapStats == null) return null;
+
+		RouteMapStatistics routeMapStats = allRouteMapStats.get(routeMapName);
+		return routeMapStats != null ? routeMapStats.getEntryStatistics().get(sequence) : null;
+	}
+
+	/**
 	 * Column 0 and the interfaces column hold the row object itself, since the row classes'
 	 * getValueAt return this there.
 	 */
@@ -172,6 +188,10 @@
 		return true;
 	}
 
+	/**
+	 * Writes the route maps and entries that the table shows, in the same order. Statistics are
+	 * not required: entries without them are written with empty packet and byte fields.
+	 */
 	public void exportData(File file) throws IOException {
 		// try-with-resources closes the writer even when writing fails, and the IOException still
 		// reaches the caller.
@@ -193,21 +213,15 @@
 			out.write(getColumnName(i) + separator);
 		}
 
-		if (configModel == null || statistics == null) {
-			return;
-		}
-
-		// Unlike makeRows, this walks the statistics map, so it exports every route map that has
-		// statistics, including ones with no applied interfaces, and leaves out maps without
-		// statistics.
-		for (Map.Entry<String, RouteMapStatistics> routeMapStatsEntry : statistics.entrySet()) {
-			String mapTag = routeMapStatsEntry.getKey();
-			out.write(mapTag);
+		// Like makeRows, this walks the configuration and only looks statistics up, so missing
+		// statistics never drop a route map or an entry from the file.
+		for (String routeMapName : getShownRouteMapNames(configModel)) {
+			out.write(routeMapName);
 			out.write(System.getProperty("line.separator"));
-			Map<Integer, RouteMapEntryStatistic> entries = routeMapStatsEntry.getValue().getEntryStatistics();
-			for (Map.Entry<Integer, RouteMapEntryStatistic> entry : entries.entrySet()) {
-				RouteMapEntry routeMapEntry = configModel.getRouteMapEntry(mapTag, entry.getKey());
-				List<String> appliedInterfaceNames = configModel.getRouteMapInstances(mapTag);
+			for (Map.Entry<Integer, RouteMapEntry> entry : configModel.getRouteMapEntries(routeMapName).entrySet()) {
+				RouteMapEntryStatistic entryStat = findEntryStatistic(statistics, routeMapName, entry.getKey());
+				// Sorts a copy, so that the config model's own list keeps its order.
+				List<String> appliedInterfaceNames = new ArrayList<String>(configModel.getRouteMapInstances(routeMapName));
 				Collections.sort(appliedInterfaceNames, Utils.getPrimaryCollator());
 
 				StringBuffer appliedInterfaceNamesBuf = new StringBuffer();
@@ -222,39 +236,50 @@
 				}
 				appliedInterfaceNamesBuf.append("\""); //$NON-NLS-1$
 
-				if (routeMapEntry != null) {
-					StringBuffer buf = new StringBuffer();
-					buf.append(routeMapEntry.getSequence());
-					buf.append(":");
-					buf.append(routeMapEntry.isPermit() ? "permit" : "deny");
-					buf.append(","); //$NON-NLS-1$
-					buf.append(entry.getValue().getPackets());
-					buf.append(","); //$NON-NLS-1$
-					buf.append(entry.getValue().getBytes());
-					buf.append(","); //$NON-NLS-1$
-					buf.append(appliedInterfaceNamesBuf.toString());
-					out.write(buf.toString());
-					out.write(System.getProperty("line.separator")); //$NON-NLS-1$
-
-					// Then come match command lines, or the implicit-match line when there are
-					// none, and after them one line per set command, in the same order as the
-					// tree's children.
-					if (configModel.getRouteMapMatches(routeMapEntry).size() > 0) {
-						for (RouteMapMatch match : configModel.getRouteMapMatches(routeMapEntry)) {
-							out.write(PBRConfigureDialog.getMatchCommandDisplayString(match));
-							out.write(System.getProperty("line.separator")); //$NON-NLS-1$
-						}
-					} else {
-						out.write("match (implicit): all packets or routes"); //$NON-NLS-1$
-						out.write(System.getProperty("line.separator"));
-					}
-
-					for (RouteMapSet set : configModel.getRouteMapSets(routeMapEntry)) {
-						out.write(PBRConfigureDialog.getSetCommandDisplayString(set));
-						out.write(System.getProperty("line.separator")); //$NON-NLS-1$
-					}
-				}
-			}
+				writeOutEntry(out, entry.getValue(), entryStat, appliedInterfaceNamesBuf.toString());
+			}
+		}
+	}
+
+	/**
+	 * Writes the line of one route map entry, followed by its match and set lines. entryStat is
+	 * null for an entry without statistics.
+	 */
+	private void writeOutEntry(FileWriter out, RouteMapEntry routeMapEntry, RouteMapEntryStatistic entryStat, String quotedInterfaceNames) throws IOException {
+		StringBuffer buf = new StringBuffer();
+		buf.append(routeMapEntry.getSequence());
+		buf.append(":");
+		buf.append(routeMapEntry.isPermit() ? "permit" : "deny");
+		buf.append(","); //$NON-NLS-1$
+		// Unknown counters stay empty instead of 0, which would read as an entry that was never
+		// hit. The commas are always written, so the interfaces keep their column.
+		if (entryStat != null) {
+			buf.append(entryStat.getPackets());
+		}
+		buf.append(","); //$NON-NLS-1$
+		if (entryStat != null) {
+			buf.append(entryStat.getBytes());
+		}
+		buf.append(","); //$NON-NLS-1$
+		buf.append(quotedInterfaceNames);
+		out.write(buf.toString());
+		out.write(System.getProperty("line.separator")); //$NON-NLS-1$
+
+		// Then come match command lines, or the implicit-match line when there are none, and after
+		// them one line per set command, in the same order as the tree's children.
+		if (configModel.getRouteMapMatches(routeMapEntry).size() > 0) {
+			for (RouteMapMatch match : configModel.getRouteMapMatches(routeMapEntry)) {
+				out.write(PBRConfigureDialog.getMatchCommandDisplayString(match));
+				out.write(System.getProperty("line.separator")); //$NON-NLS-1$
+			}
+		} else {
+			out.write("match (implicit): all packets or routes"); //$NON-NLS-1$
+			out.write(System.getProperty("line.separator"));
+		}
+
+		for (RouteMapSet set : configModel.getRouteMapSets(routeMapEntry)) {
+			out.write(PBRConfigureDialog.getSetCommandDisplayString(set));
+			out.write(System.getProperty("line.separator")); //$NON-NLS-1$
 		}
 	}
 }
